A loading spinner started through the shared progress helpers stays on until some code clears it. While it shows, the back button does nothing and the up button is hidden. If the thermostat never answers, the user is stuck on that screen with no way out but the home button. The back-blocking flag is also global, so progress left over from one screen can block back on a different screen. Progress should belong to the screen that started it, and it should give up after a fixed time so back and up work again.

Today the progress state is a single static boolean, `progressShowing`. `setProgressBar` sets it to whatever value it is given and posts `setRefreshing(progress)` to the swipe view. `onBackPressed` swallows the press whenever the flag is true. `setActivityProgress` does the same job, and for a `NefitActivity` it also calls `setDisplayHomeAsUpEnabled(!progress)`. Only an explicit call with `false` ever clears either one. That call comes from a response callback, such as `HedStateCallback` calling `setActivityProgress(activity, false)`, or from the next `onResume`.

That gives two weaknesses. The first is that nothing bounds how long progress may last. Take a screen that calls `setActivityProgress(this, true)` and never gets its answer, because the request is lost or the gateway is silent. Under the present lines the spinner stays up, back is ignored and the up arrow is gone for as long as the user stays on that screen. The screen cannot recover, because every exit except the system home button is disabled by design.

The second is that the flag is process-wide and records nothing about who set it. A fragment that shows progress through `setProgressBar` with its own container, the way the base refresh fragment does, sets the same boolean that every other screen reads in `onBackPressed`. So whether back works on a screen depends on whoever touched the flag last, not on that screen's own state.

I want each piece of progress to remember which screen owns it, and I want a safety timeout. The public entry points keep their signatures. `setProgressBar(SwipeRefreshLayout, boolean)` and `setActivityProgress(Activity, boolean)` are called from fragments, settings callbacks and other activities, and those calls must keep compiling and keep showing and hiding the spinner as they do now. Both will funnel into one private `updateProgress(Activity owner, SwipeRefreshLayout, boolean)`. `setActivityProgress` already knows its activity and passes it in. `setProgressBar` only has a view, so it works out the owner by walking the view's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Walking the chain matters because a view's context can be a theme wrapper rather than the activity itself. Getting the owner from the view also means fragment callers need no change and still count as belonging to their host activity.

The owner and the view are held in `WeakReference`s. A pending timeout must not keep a finished activity or its view tree alive for a whole timeout period. A cleared reference is treated as "the owner is gone", which never blocks anything. A reference that is null is different: it means the owner could not be determined, for example when `setProgressBar` gets a null view. In that case I keep the old behaviour and block back on every screen, because the old code blocked back everywhere in exactly that case.

For the timeout I use one static `Handler` on `Looper.getMainLooper()` and one static `Runnable`. Showing progress removes any pending run of it and posts it again after `PROGRESS_TIMEOUT_MS`, so repeated `true` calls restart the clock and do not stack. A main-looper handler is the right tool here. `removeCallbacks` and `postDelayed` are safe from any thread, and the existing code already posts `setRefreshing` to the view to get onto the UI thread, which suggests some callers may not be on it. I considered posting the timeout with `swipeView.postDelayed` instead. That would not work for progress with no view, and a detached view may drop its pending runnables, so the static handler is more reliable. Because state can be written from a callback thread and read on the main thread, I make the static fields `volatile`. The code that reads two of them copies the references into locals before using them.

When the timeout fires, it first checks that progress is still showing, since a late `false` may have beaten it. It then takes local copies of the view and owner references and clears the recorded state, so the flag, owner, view and pending callback are all reset together. It logs a warning with the bound, calls `setRefreshing(false)` on the view if that view is still alive, and, if the owner is a `NefitActivity` that is not finishing, turns the up button back on. That mirrors what `setActivityProgress(activity, false)` does, and `onCreate` enables the same button. The action bar is null-checked there because a crash inside a delayed runnable would be worse than a spinner that keeps turning. Finally it calls a new protected `onProgressTimeout()` on the owner, empty by default, so a screen can tell the user or retry without the base class guessing at wording or resources.

Hiding progress needs some care. When the given owner matches the recorded one, I clear everything and cancel the timeout. When the owner is unknown, I also clear everything; for a null view that is what the old code did. When nothing is recorded, or the recorded owner is gone, clearing is harmless. Only when two different known screens are involved does a `false` from one leave the other's record in place. In every case the given view's spinner is still set to `false`. That matters for `onResume`: it now passes `this` explicitly, so resuming screen B does not wipe a record that screen A still holds. Because B's back check only looks at progress owned by B or by an unknown screen, B can still go back.

`onBackPressed` changes from testing the raw flag to asking whether progress owned by this activity, or by an unknown owner, is showing. `onPause` gains a step before the demo-mode early return. If this activity owns the current progress, the record is cleared and the timeout cancelled. Otherwise the timeout could fire into a paused screen and call `onProgressTimeout` while it is in the background. The spinner drawn on the paused screen does not matter, because `onResume` resets it when the screen comes back.

Some comments become false and need mending. The one in `setActivityProgress` says `setProgressBar` handles the missing container. The doc on `setProgressBar` describes only a bare flag. The note on the static field and the `onResume` remark that clearing the spinner "resets progressShowing, so back works again" need the same treatment. Each will describe the owner-scoped behaviour instead.

Here are two concrete cases. First, a screen calls `setActivityProgress(this, true)` and no answer comes. Today back is swallowed indefinitely. With the change, after 60000 ms the handler hides the spinner, back works again, the up arrow returns and the screen's `onProgressTimeout()` runs. If the answer arrives at 5000 ms instead, the `false` call cancels the pending runnable and nothing else happens, exactly as today. Second, a fragment in screen A calls `setProgressBar(containerOfA, true)`, and the user then somehow presses back on screen B before A clears it. Today B ignores the press because the global flag is true. With the change the recorded owner is A, so B's check returns false and B goes back normally.

A few edge cases remain. A caller that shows progress on an activity whose container is missing still records the activity as owner, because `setActivityProgress` passes it explicitly, so ownership no longer depends on the view. A second `true` from the same screen before the timeout simply restarts the bound. A `true` from another screen replaces the record, as the single flag did before. The 60000 ms value is a judgement call: long enough for a slow gateway round trip, short enough that a stuck user is not left waiting for minutes.

Tests should pin down several things. After a `true` with no matching `false`, advancing the main looper by `PROGRESS_TIMEOUT_MS` calls `setRefreshing(false)` on the view and `onProgressTimeout` on the owning activity, and back then reaches `super.onBackPressed()`. A `false` before the bound means the hook never runs. Progress owned by one activity does not block back in another. Progress with an unknown owner blocks back everywhere until it is cleared or times out. Pausing the owner cancels the timeout.

@@ -10,6 +10,8 @@
 package com.bosch.rrc.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Window;
@@ -40,6 +44,8 @@
 import com.bosch.rrc.wear.library.defaults.DefaultValues;
 import com.bosch.tt.bosch.control.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class NefitActivity extends EasyActivity {
 
     private static final String TAG2 = NefitActivity.class.getSimpleName();
@@ -63,29 +69,78 @@
      */
     public static void setActivityProgress(Activity activity, boolean progress) {
         // A null activity is a no-op. Only NefitActivity instances get the home-button toggle, but
-        // any activity gets the spinner; setProgressBar ignores the null returned when there is no
-        // container view.
+        // any activity gets the spinner; updateProgress ignores the null returned when there is no
+        // container view and still records the activity as the owner of the progress.
         if (activity != null) {
             if (activity instanceof NefitActivity) {
                 NefitActivity nefitActivity = (NefitActivity) activity;
                 // With progress true the up button is hidden and onBackPressed also returns early,
-                // so neither control leaves the screen while loading.
+                // so neither control leaves the screen while loading. The progress timeout turns
+                // the up button back on if nothing clears the progress in time.
                 nefitActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(!progress);
             }
-            setProgressBar((SwipeRefreshLayout) activity.findViewById(R.id.container), progress);
-
-        }
-    }
-
-    /* blocks the back button while the progress bar is showing */
-    private static boolean progressShowing = false;
-
-    /**
-     * The flag is recorded first. The refresh state is then posted to the view's message queue
-     * instead of being applied at once, so it runs on the UI thread after any pending layout.
+            updateProgress(activity, (SwipeRefreshLayout) activity.findViewById(R.id.container), progress);
+
+        }
+    }
+
+    /**
+     * Upper bound for progress started through these helpers. If nothing clears it in time, the
+     * spinner is hidden and back and up work again, so a request that never answers cannot trap
+     * the user on the screen.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 60000L;
+
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable PROGRESS_TIMEOUT = new Runnable() {
+        @Override public void run() {
+            handleProgressTimeout();
+        }
+    };
+
+    /* blocks the back button of the owning screen while the progress bar is showing */
+    private static volatile boolean progressShowing = false;
+
+    /*
+     * Screen that started the current progress. Null means the screen could not be determined, in
+     * which case back is blocked on every screen. Held weakly so a pending timeout does not keep a
+     * finished screen alive; a cleared reference blocks nothing.
+     */
+    private static volatile WeakReference<Activity> progressOwner = null;
+
+    /* Container whose spinner the timeout hides. */
+    private static volatile WeakReference<SwipeRefreshLayout> progressView = null;
+
+    /**
+     * Shows or hides progress for the screen that hosts swipeView. The owner is taken from the
+     * view's context; with a null view the owner is unknown.
      */
     public static void setProgressBar(SwipeRefreshLayout swipeView, final boolean progress) {
-        progressShowing = progress;
+        updateProgress(swipeView != null ? findActivity(swipeView.getContext()) : null, swipeView, progress);
+    }
+
+    /**
+     * The progress is recorded for owner first. Showing it (re)starts the timeout. Hiding it with
+     * the recorded owner, an unknown owner, or no live record clears the record and the timeout;
+     * hiding it for one screen leaves progress recorded for another screen alone. The refresh
+     * state is then posted to the view's message queue instead of being applied at once, so it
+     * runs on the UI thread after any pending layout.
+     */
+    private static void updateProgress(Activity owner, final SwipeRefreshLayout swipeView, final boolean progress) {
+        if (progress) {
+            progressOwner = owner != null ? new WeakReference<Activity>(owner) : null;
+            progressView = swipeView != null ? new WeakReference<SwipeRefreshLayout>(swipeView) : null;
+            progressShowing = true;
+            PROGRESS_HANDLER.removeCallbacks(PROGRESS_TIMEOUT);
+            PROGRESS_HANDLER.postDelayed(PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
+        } else {
+            WeakReference<Activity> recorded = progressOwner;
+            Activity recordedOwner = recorded != null ? recorded.get() : null;
+            if (owner == null || recorded == null || recordedOwner == null || recordedOwner == owner) {
+                clearProgressState();
+            }
+        }
         if (swipeView != null) {
             Logger.warning(TAG2, "setActionbarProgressBar: " + progress);
             // Called on every update. It always sets the same values, so repeating it is harmless.
@@ -117,6 +172,67 @@
     }
 
     /**
+     * Walks the wrapper chain of a view's context up to its activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void clearProgressState() {
+        PROGRESS_HANDLER.removeCallbacks(PROGRESS_TIMEOUT);
+        progressShowing = false;
+        progressOwner = null;
+        progressView = null;
+    }
+
+    /**
+     * True while progress recorded for activity, or for a screen that could not be determined,
+     * is showing.
+     */
+    private static boolean isProgressBlocking(Activity activity) {
+        if (!progressShowing) {
+            return false;
+        }
+        WeakReference<Activity> recorded = progressOwner;
+        return recorded == null || recorded.get() == activity;
+    }
+
+    /**
+     * Runs on the main thread when progress has been showing for PROGRESS_TIMEOUT_MS. Hides the
+     * spinner, releases the back button, turns the owner's up button back on and lets the owner
+     * react through onProgressTimeout.
+     */
+    private static void handleProgressTimeout() {
+        if (!progressShowing) {
+            return;
+        }
+        WeakReference<SwipeRefreshLayout> recordedView = progressView;
+        WeakReference<Activity> recordedOwner = progressOwner;
+        clearProgressState();
+        Logger.warning(TAG2, "progress not cleared within " + PROGRESS_TIMEOUT_MS + " ms, hiding it");
+
+        SwipeRefreshLayout swipeView = recordedView != null ? recordedView.get() : null;
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
+
+        Activity owner = recordedOwner != null ? recordedOwner.get() : null;
+        if (owner instanceof NefitActivity && !owner.isFinishing()) {
+            NefitActivity nefitActivity = (NefitActivity) owner;
+            if (nefitActivity.getSupportActionBar() != null) {
+                nefitActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            nefitActivity.onProgressTimeout();
+        }
+    }
+
+    /**
      * Start main login and finish itself.
      */
     private void startLoginActivity() {
@@ -204,8 +320,9 @@
     }
 
     @Override public void onBackPressed() {
-        // Back is swallowed while the static progressShowing flag is set.
-        if (!progressShowing) {
+        // Back is swallowed while progress owned by this screen, or by an unknown screen, is
+        // showing. The progress timeout releases it if nothing else does.
+        if (!isProgressBlocking(this)) {
             super.onBackPressed();
         }
     }
@@ -243,6 +360,13 @@
     @Override protected void onPause() {
         super.onPause();
 
+        // Progress this screen started is dropped when it leaves the foreground, so the timeout
+        // cannot fire into a paused screen; onResume hides the spinner itself.
+        WeakReference<Activity> recorded = progressOwner;
+        if (progressShowing && recorded != null && recorded.get() == this) {
+            clearProgressState();
+        }
+
         // In demo mode the watchdog and connection survive a pause. Otherwise every pause resets
         // the watchdog and disconnects XMPP, which is why onResume re-checks the session.
         if (appState.isDemoMode()) {
@@ -261,9 +385,9 @@
         DefaultValues.setFormat24Hour(DateFormat.is24HourFormat(this));
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.container);
-        // Clears any spinner left from an earlier visit. This also resets progressShowing, so back
-        // works again.
-        setProgressBar(refreshLayout, false);
+        // Clears any spinner left from an earlier visit and any progress recorded for this screen
+        // or for an unknown screen, so back works again here.
+        updateProgress(this, refreshLayout, false);
 
         // If a connection attempt was flagged, this resume only clears the flag and runs none of
         // the session checks or onSessionReady.
@@ -313,4 +437,11 @@
      * Called once the connection and session are ready.
      */
     protected void onSessionReady() { }
+
+    /**
+     * Called on the owning screen when its progress was not cleared within PROGRESS_TIMEOUT_MS.
+     * The spinner is already hidden and back and up work again; subclasses may inform the user
+     * or retry.
+     */
+    protected void onProgressTimeout() { }
 }
